When unlock or change_mode is served by a servant in the same process and the servant reports LockNotHeld, a failure while ending the local call replaces that answer, and the caller sees only an unrelated runtime exception. The caller should always receive the LockNotHeld the servant raised, with the cleanup failure still discoverable. A cleanup failure after any other outcome should surface as it does today.

On the local path, both unlock and change_mode call the servant inside a try and run del.servant_postinvoke(po, so) in the finally. That guarantees the delegate hears that the call has ended, but it has a gap. In Java, an exception that leaves a finally block discards whatever was already propagating. If target.unlock(mode) throws LockNotHeld and servant_postinvoke then throws a runtime exception, the LockNotHeld is gone without trace.

That loss matters because LockNotHeld is an answer and not a breakdown: it tells the caller that its idea of the lock is wrong. The local stubs forward unlock and change_mode straight here, so nothing beneath them can recover the lost answer. Take a servant that throws LockNotHeld for unlock(mode) and a delegate whose servant_postinvoke throws org.omg.CORBA.INTERNAL. Under the present lines the caller gets INTERNAL, and a catch for LockNotHeld never runs. With the change it gets the same LockNotHeld instance, and INTERNAL is in its getSuppressed() array.

I remember the LockNotHeld in a local variable as it passes through a catch, rethrow it at once, and let the finally hand it to a small private helper that makes the postinvoke call. The helper catches a RuntimeException from the delegate, rethrows it if no LockNotHeld is on its way out, and otherwise attaches it with addSuppressed. Calling servant_postinvoke separately in the catch and after the try would need care to avoid ending the call twice or not at all; keeping it in the finally preserves exactly one call per outcome. Swallowing the delegate's failure would be shorter, but would hide a real fault in the ORB. addSuppressed needs Java 7 or later, so the build's source level still has to be checked.

The other outcomes must not move. If the servant returns normally and servant_postinvoke throws INTERNAL, the variable is still null and INTERNAL reaches the caller, as it does now. If the servant throws some runtime exception of its own and the delegate then fails, the delegate's exception still wins; I leave that alone, because neither of the two is the declared answer this is about. An Error from the delegate is not caught either, since a failure of that weight should not be tucked under a user exception. The operations that do not report LockNotHeld probably have no such answer to lose, so they need nothing here.

A test should use a stub delegate that hands out a ServantObject and can be told to throw from servant_postinvoke. For both unlock and change_mode it should pin down that LockNotHeld arrives as the same instance with the delegate's exception suppressed, that a delegate failure after a normal return still surfaces, that a LockNotHeld with a clean postinvoke carries nothing suppressed, and that servant_postinvoke runs exactly once each time. For change_mode it is also worth asserting that held and requested reach the servant in that order.

@@ -74,12 +74,34 @@
 
         } else {
             LockSetOperations target = (LockSetOperations) so.servant;
+            LockNotHeld notHeld = null;
             try {
                 target.unlock(mode);
 
+            } catch (LockNotHeld e) {
+                notHeld = e;
+                throw e;
+
             } finally {
-                del.servant_postinvoke(po, so);
+                endLocalCall(del, po, so, notHeld);
             }
+        }
+    }
+
+    /**
+     * Runs postinvoke for an operation that may report LockNotHeld. notHeld is the exception on its
+     * way to the caller, or null if there is none. A failure of postinvoke must not replace it, so
+     * the failure is attached to it as suppressed; without a LockNotHeld the failure is thrown.
+     */
+    private static void endLocalCall(Delegate del, ObjectImpl po, ServantObject so, LockNotHeld notHeld) {
+        try {
+            del.servant_postinvoke(po, so);
+
+        } catch (RuntimeException e) {
+            if (notHeld == null) {
+                throw e;
+            }
+            notHeld.addSuppressed(e);
         }
     }
 
@@ -95,11 +117,16 @@
 
         } else {
             LockSetOperations target = (LockSetOperations) so.servant;
+            LockNotHeld notHeld = null;
             try {
                 target.change_mode(held, requested);
 
+            } catch (LockNotHeld e) {
+                notHeld = e;
+                throw e;
+
             } finally {
-                del.servant_postinvoke(po, so);
+                endLocalCall(del, po, so, notHeld);
             }
         }
     }
